Neither menu page that lists chapters or levels shows how far the player has got in collecting stars. The world page shows each chapter as open or locked. The level page shows stars only one level at a time. A player who wants to know which chapter still has stars to win has to open every chapter and add them up by hand.

Each open chapter box on the world page should show its stars won out of the stars it holds, such as "4/9". The level page should show the same total for the selected chapter. Locked chapters stay as they are.

Today `createWorldPage` builds the world page once. For each chapter it computes `open` from `GameData.getInstance().getCurrentLevel()`. An open chapter gets a button that selects it and goes to the level page. A closed chapter gets only its lock sprite. Nothing on that page reads `getStars`. The only place that does is `showLevelPage`, which fetches stars level by level and uses the count to pick `mStarPools[stars - 1]`. So the player's star progress is known per level but never summed per chapter. That is the gap: the data exists and the page does not show it.

The summing belongs in one small static helper in the scene. It loops `level` from 1 to `LEVELS_PER_WORLD`, adds `getStars(pChapter, level)`, and returns the text "won/max". The maximum is `LEVELS_PER_WORLD` times the stars a level can give. That number appears only implicitly today, as the three regions in `mStarPools`. I give it a name, `STARS_PER_LEVEL = 3`, next to `LEVELS_PER_WORLD`, so the total does not rest on a bare 3. I considered reading `mStarPools.length` instead. But `createWorldPage` runs before `createLevelPage`, so the pools do not exist yet when the world page is built. A constant avoids that ordering trap, and the helper can stay static like `isLevelOpen`.

On the world page, the open branch attaches a `Text` at `x, y - 75`, just under the centre of the chapter box, using `resourcesManager.font` and `vbom` the same way `showLevelPage` already draws level numbers. The button stays the only touch area, so taps behave as before. Locked chapters get no text. Their lock image already says everything, and a "0/9" under a lock would only add noise. Chapter 1 is always open, so it always shows its total.

On the level page, the total for `SelectedChapter` goes into `mLevelNumbers` at 900, 540. That is the top row, opposite the back button at 80, 540, with the title at 500, 540. Attaching it to `mLevelNumbers` rather than to `mLevelPage` matters. `recycleLevelSprites` calls `mLevelNumbers.detachChildren()` on every page change, so the total is cleared with the level numbers. Opening a different chapter then does not stack old totals on top of each other. The text is not a touch area, and `mLevelBoxes` is untouched, so the `indexOf`-based level lookup in `onAreaTouched` is unaffected.

Another option was to compute the totals once in `createWorldPage` and cache them for the level page. I prefer calling the helper in both places. `getStars` is a cheap lookup, and reading it fresh in `showLevelPage` keeps that page consistent with the per-level stars it draws in the same call. Only the world page's text is fixed at creation. That matches how its open/locked state is already fixed, and a new `MainMenuScene` is created when the player comes back to the menu.

An example. Suppose a chapter holds three levels (`LEVELS_PER_WORLD` = 3) and the player has 3, 1 and 0 stars in them. Today the world page shows just the chapter box, and the level page shows a three-star image under level 1, a one-star image under level 2 and nothing under level 3. With the change, the box shows "4/9" beneath it and the level page shows "4/9" at the top right. A chapter that is open but not yet played shows "0/9".

Edge cases. If `getStars` ever returned more than `STARS_PER_LEVEL`, the sum could exceed the maximum. But `showLevelPage` would already index past `mStarPools` in that case, so I keep the plain sum and do not clamp. If `getStars` returned a negative value it would lower the total, but nothing suggests it does. Glyphs for digits and "/" are probably generated by the font on demand, as the existing level numbers are. That still has to be checked on device if the font was prepared with a fixed character set.

A test should pin down a few things. The helper's text for a chapter with known stars should be exactly "won/LEVELS_PER_WORLD*3". Locked chapters should get no star text. Going from the level page back to the world page and into another chapter should leave exactly one total on the level page. The comments on `createWorldPage` and `showLevelPage` need a sentence each so they still describe what the pages show.

@@ -29,6 +29,10 @@
 public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
 
 	private static final int LEVELS_PER_WORLD = GameData.MAXLEVELS / GameData.MAXWORLDS;
+	/**
+	 * The most stars one level can give, one per image in mStarPools.
+	 */
+	private static final int STARS_PER_LEVEL = 3;
 
 	private Entity mMainPage;
 	private Entity mWorldPage;
@@ -96,6 +100,7 @@
 	/**
 	 * Chapter C is open once the furthest level reaches its first level, (C - 1) * levels per
 	 * chapter + 1. A closed chapter shows its lock image and ignores taps; chapter 1 is always open.
+	 * An open chapter shows the stars won in it, out of the stars it holds, under its box.
 	 */
 	private void createWorldPage() {
 		mWorldPage = new Entity();
@@ -124,6 +129,7 @@
 						showLevelPage();
 					}
 				}));
+				mWorldPage.attachChild(new Text(x, y - 75, resourcesManager.font, getStarsText(chapter), vbom));
 			} else {
 				mWorldPage.attachChild(new Sprite(x, y, locks[i], vbom));
 			}
@@ -201,7 +207,7 @@
 
 	/**
 	 * One box per level of the selected chapter, numbered, with the stars won for it and a lock over
-	 * a level not reached yet.
+	 * a level not reached yet. The chapter's star total sits at the top right.
 	 */
 	public void showLevelPage() {
 		final ArrayList<ITouchArea> buttons = new ArrayList<ITouchArea>();
@@ -209,6 +215,7 @@
 		showPage(mLevelPage, buttons);
 
 		final int chapter = GameData.getInstance().SelectedChapter;
+		mLevelNumbers.attachChild(new Text(900, 540, resourcesManager.font, getStarsText(chapter), vbom));
 		for (int level = 1; level <= LEVELS_PER_WORLD; level++) {
 			final float x = 500 + (level - (LEVELS_PER_WORLD + 1) * 0.5f) * 240;
 			final Sprite box = obtainLevelSprite(mLevelBoxPool, x, 320);
@@ -239,6 +246,17 @@
 		mLevelSprites.clear();
 		mLevelBoxes.clear();
 		mLevelNumbers.detachChildren();
+	}
+
+	/**
+	 * The stars won in pChapter out of the stars its levels hold, such as "4/9".
+	 */
+	private static String getStarsText(final int pChapter) {
+		int won = 0;
+		for (int level = 1; level <= LEVELS_PER_WORLD; level++) {
+			won += GameData.getInstance().getStars(pChapter, level);
+		}
+		return won + "/" + LEVELS_PER_WORLD * STARS_PER_LEVEL;
 	}
 
 	private static boolean isLevelOpen(final int pChapter, final int pLevel) {
